When a resend of the verification code fails, the resend label stays locked and keeps counting down for the rest of the minute, even though no new code is coming. The user has to wait up to 60 seconds to try again. Connection failures are worse: the resend and every check or login request on this screen simply do nothing, and no message is shown at all. A failed resend should tell the user and make resending available again straight away. An unreachable server should produce a visible error instead of silence.

Each request method runs on its own thread and posts one what code to the shared handler. When the server cannot be reached, `WebSConnect_simple.sendData` returns content containing "ERROR1", and all four methods then set `mess.what = 404` without setting `mess.obj`. The handler has cases for 2003, 2004, 2005, 2006, 4 and 6, but none for 404. A connection failure therefore reaches the switch and falls through silently. The user enters a code or taps resend, and nothing happens.

The resend path has a second problem. In `onClick`, `setTime()` runs before `sendYzm()`, so the label is already counting down when the request leaves. If the server answers with a non-200 status, or the request throws, the handler gets 2004 and only shows a toast. The `CountDownTimer` was started anonymously and is not kept anywhere, so nothing can stop it. The label keeps showing "59s", "58s" and so on, and only `onFinish` restores "重新发送" and clickability. Nothing was sent, but the lock stays as if it had been.

To fix the lock, I keep the running timer in a field, `countDownTimer`, and move the unlock work from `onFinish` into a small private method, `unlockGetYzm`. That method sets the text and clickability and attaches the listener, just as `onFinish` does today. `onFinish` clears the field and calls it. Case 2004 cancels the timer if there is one and calls it too. `setTime` also cancels any previous timer before it starts a new one. Two quick taps on the label can run `setTime` twice before the first tick makes it unclickable, and without the cancel two timers would then fight over the label.

For a connection failure during resend, I considered a handler case 404 that also unlocks. The check and login methods post 404 as well, though, and unlocking the label after a failed code check would cut short a countdown for a code that may really be on its way. So `sendYzm` maps ERROR1 to 2004 with a fixed message, and every failed resend goes down the single path that unlocks. The other three methods keep posting 404. A new handler case 404 only shows a toast. It does not use `msg.obj`, because those methods leave it null, and `String.valueOf(null)` would show the text "null". I use a fixed connection-error text, kept in one constant, `NET_ERROR_MSG`, because `sendYzm` and case 404 both need it.

I do not touch the protocol. The action names and parameters stay the same, and so do the 2003/2005/2006/4/6 codes and their meanings. Only the in-process code for a resend connection failure moves from 404, which nothing handled, to 2004. No caller outside the activity sees these codes. `RegisterNewActivity` only starts this screen with an intent, and that still works unchanged.

Here is an example with the server down when the user taps "重新发送". Today `setTime` restarts the countdown, `sendYzm` posts 404, no toast appears, and the label counts from about 59s down to 1s before it unlocks. With the fix, `sendYzm` posts 2004 with the connection-error text. The handler shows that toast, cancels the timer, sets the field to null, and the label reads "重新发送" and is clickable again at once. If the server instead returns a non-200 status with a message, the same case 2004 shows that message and unlocks the label in the same way.

A second example: during registration the user types four digits while offline. Today `checkYzm` posts 404 and the screen gives no feedback. With the fix, case 404 shows the connection-error toast. The same holds for `checkResetPsdYzm` and `yzmLogin`, because they share the 404 code.

Edge cases: a 2004 can arrive when the countdown has already finished and the field is null. The null check covers that, and `unlockGetYzm` just sets the same text and clickability again. `setOnClickListener` replaces the listener, so attaching it again is harmless. If the server rejects a resend for coming too soon, the label now unlocks and the user can tap again. The server will refuse again with its own message, which is still better than a silent lock. The first countdown started from `initView` is unaffected, since no request from this screen belongs to it.

The comments need updating too. The `sendYzm` javadoc says it ends in 2003 or 2004, "which the handler only toasts". That is no longer true for 2004, and it did not mention the 404 path before. The handler javadoc lists 2004 among the codes that only toast. I rewrite both. The comment about the listener being attached only after the first countdown moves with the code into `unlockGetYzm`. It still holds, because a failed resend can only follow the first countdown.

A test should pin down three things. A resend that fails, by status, by exception or by ERROR1, leaves `tv_get_yzm` showing "重新发送" and clickable without waiting for the timer. A successful resend keeps it locked and counting. A 404 from a code check shows the connection-error toast and opens no other screen.

@@ -36,6 +36,12 @@
 
     private PinEntryEditText pe_yzm;
     private TextView tv_get_yzm, tv_phone_num;
+    private static final String NET_ERROR_MSG = "网络异常请重试";
+    /**
+     * The running resend countdown. It is kept so a failed resend can stop it and unlock the label
+     * at once instead of leaving it locked for the rest of the minute.
+     */
+    private CountDownTimer countDownTimer;
     private ImageView iv_back;
     private String phone_num = "";
     private String chosed_role = "";
@@ -94,7 +100,12 @@
     }
 
     public void setTime() {
-        new CountDownTimer(60000, 1000) {
+        // Only one countdown runs at a time, so a previous one is stopped before the new one
+        // starts and two timers never write to the label together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 //每隔countDownInterval秒秒方法
                 tv_get_yzm.setClickable(false);
@@ -104,19 +115,29 @@
             }
 
             public void onFinish() {
-                tv_get_yzm.setText("重新发送");
-                tv_get_yzm.setClickable(true);
-                // The click listener is attached only here, so the label cannot trigger a resend
-                // before the first countdown ends. Clicking it later calls setTime again, whose
-                // first tick makes it unclickable once more.
-                tv_get_yzm.setOnClickListener(RegisterYzmActivity.this);
-            }
-        }.start();
-    }
-
-    /**
-     * Asks the server to send a new code to phone_num. It maps the response as the first screen
-     * does, but parses it as JsonUser and ends in 2003 or 2004, which the handler only toasts.
+                countDownTimer = null;
+                unlockGetYzm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the resend label usable again, either when the countdown ends or when a resend fails.
+     */
+    private void unlockGetYzm() {
+        tv_get_yzm.setText("重新发送");
+        tv_get_yzm.setClickable(true);
+        // The click listener is attached only here, so the label cannot trigger a resend before
+        // the first countdown ends. Clicking it later calls setTime again, whose first tick makes
+        // it unclickable once more.
+        tv_get_yzm.setOnClickListener(RegisterYzmActivity.this);
+    }
+
+    /**
+     * Asks the server to send a new code to phone_num. It parses the response as JsonUser and ends
+     * in 2003 or 2004. Unlike the other requests, a connection failure also ends in 2004, so every
+     * failed resend is reported and unlocks the resend label at once.
      */
     private void sendYzm() {
         new Thread(new Runnable() {
@@ -128,7 +149,9 @@
                     params.put("mobile", phone_num);
                     String content = WebSConnect_simple.sendData(params, "getDxYzm");// 发送请求
                     if (content.contains("ERROR1")) {
-                        mess.what = 404;
+                        // No code was sent, so this is a failed resend like any other.
+                        mess.obj = NET_ERROR_MSG;
+                        mess.what = 2004;
                     } else {
                         JsonUser jsonUser = JSON.parseObject(content, JsonUser.class);
                         if ("200".equals(jsonUser.getStatuscode())) {
@@ -288,8 +311,9 @@
     }
 
     /**
-     * Handles the what codes posted by the four request methods. 2003, 2004, 2006 and 4 only toast
-     * the message, while 2005 and 6 move to another screen.
+     * Handles the what codes posted by the four request methods. 2003, 2006 and 4 only toast the
+     * message, 2004 also stops the countdown and unlocks resending, 404 shows a fixed
+     * connection-error toast, while 2005 and 6 move to another screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -301,6 +325,18 @@
                     break;
                 case 2004:
                     showToast(String.valueOf(msg.obj));
+                    // The resend failed, so no new code is on its way. Waiting out the countdown
+                    // would only delay a retry, so it stops and the label unlocks now.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    unlockGetYzm();
+                    break;
+                case 404:
+                    // The check and login requests post 404 without a message when the server
+                    // cannot be reached, so a fixed text is shown instead of msg.obj.
+                    showToast(NET_ERROR_MSG);
                     break;
                 case 2005:
                     // Both check methods post 2005, so the destination is decided here.
